The "my uploads" request only ever asks the server for page 0 of the user's images, so anyone with more uploads than fit on one page can never see the older ones. The server already takes a page number in that request. The app needs two things. It should be able to ask for any one page of the user's uploads. It should also be able to collect every page into one list for the "mine" screen. The existing single-call behaviour, its failure texts and the test that uses it should stay exactly as they are today.

Today getMineUploads builds its URL from the host constant, the fixed text "images?page=0&openid=" and UserData.USER_ID. It sends that with sendReq and parses the body with Gson into RecentUpload. It turns each UploadFlower into an UploadItem and hands the list to the GetRecentUploadCbk. The page number is a literal 0 inside a string, so the first page is the only one the app can ever reach. The query string shows the server is built for paging. The gap is on the client side.

The parsing path is also tied to one shape of answer. An empty or missing image list goes straight to cbk.onFailure("no image list"). That is right when the caller wants "the newest uploads". It is wrong when the app walks the pages, because an empty page past the end is the normal signal that there is nothing more. It is not an error. So the parsing has to report "this page is empty" as a result, and each caller decides what that means.

I split the work into one private request-and-parse routine, requestUploadPage. It takes a page number and a small private callback with onPage and onFailure. It keeps the existing sendReq call, the existing empty-body branch and the error-code check. Those still send "emtpy result" and "response error:" plus the code, exactly as now. The only difference is that they go to the page callback instead of the public one. When the error is 0, it builds a list from data.images and calls onPage. The list may be empty when data or data.images is null or holds nothing.

The conversion from UploadFlower to UploadItem moves into its own helper, toUploadItem, without any change in behaviour. Element 0 of flower.flowers is still taken as the best match. The "未知" name, score 0 and empty thumbnail still cover the no-match case, and item.flowers still keeps whatever list came back. Pulling it out keeps requestUploadPage readable. It also keeps the existing comments next to the code they describe.

On top of that, the public getMineUploads(int page, cbk) wraps requestUploadPage. An empty page turns back into cbk.onFailure("no image list"), and a non-empty one goes to cbk.onSuccess. The existing getMineUploads(cbk) becomes a call to it with page 0. The URL for page 0 is the new images-prefix constant + 0 + "&openid=" + UserData.USER_ID. That is character for character the same as today's string. MineAty, the old MineAty and the test that call getMineUploads(uploads) therefore send the same request. They also get the same callbacks for every outcome.

A negative page number makes no sense to the server. The new overload answers it at once with cbk.onFailure("invalid page:" + page) and sends nothing. So getMineUploads(-1, cbk) gives "invalid page:-1".

The second new entry point, getAllMineUploads, walks the pages. Requests are asynchronous and every call creates its own client. So the walk cannot be a loop. It is a chain. Each page's onPage adds its items to a shared list and then either requests page + 1 or finishes. I thread the page number, the page size and the running list through a private requestAllUploadPages.

The chain needs clear stop rules. The page size is learned from page 0, since no constant in the client or the protocol names it. A page with fewer items than that is the last one, and so is an empty page. That saves a pointless request past the end in the common case. If page 0 itself is empty, the whole run answers cbk.onFailure("no image list"), the same as the single-page call. The "mine" screen can then treat both calls the same way.

I also add a hard cap, MAX_UPLOAD_PAGES, set to 20. If the server ever answers every page with a full list, for example because it ignores the page field, the chain would otherwise never end. With the cap, the run stops after page 19 and delivers what it has. It might be tempting to detect repeated pages by comparing items. But that means guessing at the field types inside RecentUpload, which this code only copies across. It also adds nothing a cap does not already bound.

If any page fails, the whole run goes to cbk.onFailure with that page's text. That covers a transport error, a non-zero error code, an empty body or a parse exception caught in sendReq. The items already collected are dropped. I prefer that to handing over a partial list through onSuccess. A partial list would look complete to the screen, and the user would silently miss uploads. A retry of the whole run is cheap compared with that confusion.

Here is one example run. Suppose the server holds 24 uploads in pages of 10. getAllMineUploads requests page 0 and gets 10 items, which sets the page size to 10. It requests page 1 and gets 10. Then it requests page 2 and gets 4. Since 4 is less than 10, the chain stops, and cbk.onSuccess receives 24 items in page order. Under the present code the only possible answer is the first 10.

A second example has a user with exactly 10 uploads. Page 0 gives 10 items. Page 1 comes back empty: the error is 0 and there are no images. Today that empty answer would mean "no image list". In the chain it means "done", and cbk.onSuccess gets the 10 items. Calling getMineUploads(1, cbk) for the same user still gives "no image list", because the single-page call keeps the old meaning.

Exceptions thrown inside the caller's own onSuccess still travel the same route. All of the new calls run inside the CloudReqCbk.onSuccess that sendReq wraps in its try. So such a throw still arrives at the caller's onFailure with the " error String:" prefix, which keeps the comments on that path true. The comments that said only page 0 is requested, and that an empty list always counts as failure, now sit on code that no longer does that, so I rewrite them. The class header also gets a sentence on the paging calls. getFlowerImages is left alone, because nothing in its request shows that its endpoint pages.

A test should pin down a few things. getMineUploads(cbk) still builds the page-0 URL and still reports "no image list" for an empty page. getMineUploads(-1, cbk) fails with "invalid page:-1" without sending anything. getAllMineUploads stops on a short page and on an empty page and joins the items in order. It fails as a whole when a later page fails, and it stops at MAX_UPLOAD_PAGES when every page comes back full.

@@ -5,7 +5,8 @@
  * caller. The static methods go through sendReq, which turns the xUtils callback into a
  * CloudReqCbk that carries only the body string. getMineUploads and getFlowerImages then parse
  * that body with Gson, check its error field and pass either a list or a failure message to their
- * own callback type.
+ * own callback type. getMineUploads can also ask for a single page of the user's uploads, and
+ * getAllMineUploads requests the pages one after another and hands over the joined list.
  */
 package com.nd.shihua.httprequest;
 
@@ -52,6 +53,11 @@
     private static final String GET_TOKEN = HOST_URL + "token";
 
     /**
+     * The current user's uploads; the zero-based page number follows directly.
+     */
+    private static final String URL_MINE_UPLOADS = HOST_URL + "images?page=";
+
+    /**
      * Form field that carries the Android SDK level in askForUserID.
      */
     private static final String SYSTEM_VERSION = "system_version";
@@ -86,6 +92,12 @@
      * gives HOST_URL + "flower/42".
      */
     public static final String URL_FLOWER_ROOT = HOST_URL + "flower/";
+
+    /**
+     * Upper bound on the pages getAllMineUploads requests in one run, so a server that keeps
+     * answering with full pages cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_UPLOAD_PAGES = 20;
 
     /**
      * 得到系统用户id.
@@ -216,15 +228,110 @@
      * @param cbk
      */
     public static void getMineUploads(final GetRecentUploadCbk cbk) {
-        // The user comes from UserData.USER_ID, and only page 0 is requested.
-        String url = HOST_URL + "images?page=0&openid=" + UserData.USER_ID;
+        // The newest uploads only: page 0, exactly the request this method has always sent.
+        getMineUploads(0, cbk);
+    }
+
+    /**
+     * 获取我的拍摄图片的某一页.
+     *
+     * @param page zero-based page number
+     * @param cbk
+     */
+    public static void getMineUploads(int page, final GetRecentUploadCbk cbk) {
+        if (page < 0) {
+            cbk.onFailure("invalid page:" + page);
+            return;
+        }
+        requestUploadPage(page, new UploadPageCbk() {
+            @Override
+            public void onPage(List<RecentUpload.UploadItem> items) {
+                // An empty page is treated as failure, so cbk.onSuccess only ever receives a
+                // list with at least one item.
+                if (items.isEmpty()) {
+                    cbk.onFailure("no image list");
+                } else {
+                    cbk.onSuccess(items);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                cbk.onFailure(s);
+            }
+        });
+    }
+
+    /**
+     * 获取我的全部拍摄图片.
+     * Requests page 0, 1, 2 ... one after another and gives cbk the joined list in page order.
+     * The size of page 0 is taken as the page size, and a shorter or empty page ends the run, as
+     * does reaching MAX_UPLOAD_PAGES. An empty page 0 fails with "no image list", and a failure on
+     * any page fails the whole run with that page's message.
+     *
+     * @param cbk
+     */
+    public static void getAllMineUploads(final GetRecentUploadCbk cbk) {
+        requestAllUploadPages(0, -1, new ArrayList<RecentUpload.UploadItem>(), cbk);
+    }
+
+    /**
+     * One step of getAllMineUploads.
+     *
+     * @param page      page to request now
+     * @param pageSize  size of page 0, or -1 while page 0 is being requested
+     * @param collected items of the pages before this one
+     * @param cbk
+     */
+    private static void requestAllUploadPages(final int page, final int pageSize,
+                                              final List<RecentUpload.UploadItem> collected,
+                                              final GetRecentUploadCbk cbk) {
+        requestUploadPage(page, new UploadPageCbk() {
+            @Override
+            public void onPage(List<RecentUpload.UploadItem> items) {
+                collected.addAll(items);
+                if (collected.isEmpty()) {
+                    // Nothing at all on page 0: the same answer getMineUploads gives.
+                    cbk.onFailure("no image list");
+                    return;
+                }
+                int size = pageSize < 0 ? items.size() : pageSize;
+                boolean lastPage = items.isEmpty() || items.size() < size
+                        || page + 1 >= MAX_UPLOAD_PAGES;
+                if (lastPage) {
+                    cbk.onSuccess(collected);
+                } else {
+                    requestAllUploadPages(page + 1, size, collected, cbk);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // The pages already collected are dropped rather than passed on as if they
+                // were the complete list.
+                cbk.onFailure(s);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current user's uploads and hands the converted items, possibly
+     * none, to pageCbk. An empty body or a nonzero error code goes to pageCbk.onFailure with the
+     * texts getMineUploads has always reported.
+     *
+     * @param page
+     * @param pageCbk
+     */
+    private static void requestUploadPage(int page, final UploadPageCbk pageCbk) {
+        // The user comes from UserData.USER_ID; page 0 gives "images?page=0&openid=" + id.
+        String url = URL_MINE_UPLOADS + page + "&openid=" + UserData.USER_ID;
         // sendReq passes "" when the response has no body, and that case falls into the
         // empty-result branch below.
         sendReq(HttpRequest.HttpMethod.GET, url, null, new CloudReqCbk() {
                     @Override
                     public void onSuccess(String rsp) {
                         if(TextUtils.isEmpty(rsp)){
-                            cbk.onFailure("emtpy result");
+                            pageCbk.onFailure("emtpy result");
                         } else {
                             Gson gson = new Gson();
                             // Gson maps error, message and data onto RecentUpload. A body that is
@@ -234,41 +341,17 @@
                             // Any nonzero code counts as failure; an error of 2 is reported as
                             // "response error:2".
                             if (imagesRsp.error != 0) {
-                                cbk.onFailure("response error:" + imagesRsp.error);
+                                pageCbk.onFailure("response error:" + imagesRsp.error);
                             } else {
-                                // An empty image list is also treated as failure, so cbk.onSuccess
-                                // only ever receives a list with at least one item.
-                                if (imagesRsp.data == null || imagesRsp.data.images == null || imagesRsp.data.images.size() <= 0) {
-                                    cbk.onFailure("no image list");
-                                } else {
-                                    // Each UploadFlower becomes an UploadItem that holds the first
-                                    // match's name, score and thumbnail next to the full match
-                                    // list.
-                                    List<RecentUpload.UploadItem> list = new ArrayList<RecentUpload.UploadItem>();
+                                // A missing or empty image list gives an empty page; the caller
+                                // decides whether that is a failure or the end of the uploads.
+                                List<RecentUpload.UploadItem> list = new ArrayList<RecentUpload.UploadItem>();
+                                if (imagesRsp.data != null && imagesRsp.data.images != null) {
                                     for(RecentUpload.UploadFlower flower : imagesRsp.data.images){
-                                        RecentUpload.UploadItem item = new RecentUpload.UploadItem();
-                                        item.userId = flower.userId;
-                                        item.date = flower.date;
-                                        item.imageUrl = flower.imageUrl;
-                                        // Element 0 is taken as the best match in the order the
-                                        // server sent; no sorting is done here.
-                                        if(flower.flowers != null && flower.flowers.size() > 0){
-                                            item.bestMatchName= flower.flowers.get(0).flower_class;
-                                            item.bestMatchScore = flower.flowers.get(0).score;
-                                            item.bestMatchThumb = flower.flowers.get(0).thumbUrl;
-                                        } else {
-                                            // With no matches the item shows the name "未知" with
-                                            // score 0 and an empty thumbnail, and item.flowers
-                                            // keeps the null or empty list as it was received.
-                                            item.bestMatchName = "未知";
-                                            item.bestMatchScore = 0;
-                                            item.bestMatchThumb = "";
-                                        }
-                                        item.flowers = flower.flowers;
-                                        list.add(item);
+                                        list.add(toUploadItem(flower));
                                     }
-                                    cbk.onSuccess(list);
                                 }
+                                pageCbk.onPage(list);
                             }
                         }
                     }
@@ -278,9 +361,38 @@
                         // Transport errors and exceptions thrown by the parsing above both arrive
                         // here with the " error String:" prefix from sendReq and are passed on
                         // unchanged.
-                        cbk.onFailure(s);
+                        pageCbk.onFailure(s);
                     }
                 });
+    }
+
+    /**
+     * Each UploadFlower becomes an UploadItem that holds the first match's name, score and
+     * thumbnail next to the full match list.
+     *
+     * @param flower
+     * @return
+     */
+    private static RecentUpload.UploadItem toUploadItem(RecentUpload.UploadFlower flower) {
+        RecentUpload.UploadItem item = new RecentUpload.UploadItem();
+        item.userId = flower.userId;
+        item.date = flower.date;
+        item.imageUrl = flower.imageUrl;
+        // Element 0 is taken as the best match in the order the server sent; no sorting is done
+        // here.
+        if(flower.flowers != null && flower.flowers.size() > 0){
+            item.bestMatchName= flower.flowers.get(0).flower_class;
+            item.bestMatchScore = flower.flowers.get(0).score;
+            item.bestMatchThumb = flower.flowers.get(0).thumbUrl;
+        } else {
+            // With no matches the item shows the name "未知" with score 0 and an empty thumbnail,
+            // and item.flowers keeps the null or empty list as it was received.
+            item.bestMatchName = "未知";
+            item.bestMatchScore = 0;
+            item.bestMatchThumb = "";
+        }
+        item.flowers = flower.flowers;
+        return item;
     }
 
     /**
@@ -360,4 +472,14 @@
 
         });
     }
+
+    /**
+     * Receives one parsed page of the user's uploads; an empty list means the page held no
+     * images.
+     */
+    private interface UploadPageCbk {
+        void onPage(List<RecentUpload.UploadItem> items);
+
+        void onFailure(String s);
+    }
 }
